Two RxInputs can only be compared as a whole. equals folds seventeen values into one yes or no, so code that receives a fresh instance after an earlier one cannot tell whether only the connection text moved or the wiring, the name or the available actions did too, and has to treat everything as new.

Let a caller ask an instance which related groups of its values differ from an earlier instance, in a stable order. With no earlier instance, every group counts as changed. The answer must always agree with equals, whose results stay as they are.

The comparison in equals is one long condition that joins seventeen field checks with &&, negates the lot and returns false if any of them fails. That is correct as a test of equality, but it throws away the only interesting fact when the answer is false, namely which check failed. A caller who wants that fact has to repeat the field comparisons outside the class.

The need follows from how the type is used. DeviceSettingsItems exposes an Observable of RxInputs, and DeviceSettingsItemsMapper reads all seventeen fields out of each instance it receives. So instances arrive as a series, and each one is a complete picture. Probably most successive pictures differ in very little, such as a status text, yet nothing in the type says so.

I want the answer in groups and not in single fields. A report of seventeen separate names would push the work of relating them back to the caller, who would have to know that status, statusString, lastTimestampString and shouldShowOfflineHelp all speak about the connection. Six groups are coarse enough to act on: actions, name and room, connection, wiring, device details and mesh owner. The grouping is my reading of the field names, so whoever first consumes it should check that it fits the rows they refresh.

The main risk in such a feature is drift. If the group report has its own list of comparisons beside the one in equals, a later field can be put into one and forgotten in the other, and then two unequal instances report no change. I therefore want a single set of comparisons that both methods go through. That is why equals has to change its shape even though its results must not.

I put each comparison on the enum constant it belongs to, as an abstract matches method that every constant of ValueGroup implements. A switch over the groups in a private helper would also work, but it needs a default branch that can only throw at run time when a group is forgotten. With the abstract method, a constant without a comparison does not compile. The fields of a group can also be read off directly under its name.

Another tempting route is to have equals return whether changedGroups is empty. It is shorter, but it builds a set for every comparison and always visits all groups, while the present condition stops at the first difference. A loop over ValueGroup.values() that returns false at the first mismatch keeps the early exit. It does cost a small array for each call, which I accept for a type of this size.

The order in which fields are compared does change, from declaration order to group order. The boolean checks have no side effects, and the equals methods reached through Intrinsics.areEqual should have none either, so only the moment of the early exit moves and not the result. The direction of each call stays as well, since this is still the left operand. The header comment says that equals works in declaration order, so that sentence has to be corrected along with it.

Take two instances that agree on everything except statusString, one saying "Online" and the other "Offline". Today equals reaches that check, finds it false and returns false, and that is all the caller learns. Under the new code equals passes ACTIONS and NAME_AND_ROOM, fails at CONNECTION and still returns false. changedGroups on the newer instance, given the older one, returns a set holding only CONNECTION.

For a second case, let canResetName go from false to true while sliderCount goes from an Optional holding 2 to one holding 3. The present condition stops at canResetName and never looks at sliderCount, so even stepping through it shows only half of the difference. changedGroups does not stop early, so it returns NAME_AND_ROOM and WIRING. It returns them in that order because an EnumSet iterates in the order in which its constants are declared.

The first instance in a series has nothing before it. I let changedGroups accept null for that and return every group, because a consumer that has drawn nothing yet must draw everything. This also fits equals, which is false for null, so a non-empty answer is the consistent one. Throwing would only force each caller to write the same special case before its first call.

The same reference needs care too. equals returns true at once when both sides are the same object, without looking at any field. If changedGroups went through the fields in that situation, a value whose own equals is not reflexive could produce a change between an object and itself. I skip the loop when previous is this, so the empty set and a true equals go together there as well.

meshOwner gets a group of its own. Its comment says that equality depends on DeviceConfigController's equals, and I have not checked whether that class defines one. If it compares by identity, a freshly created controller counts as a change each time. Placed together with firmwareVersion and deviceInfo, it would mark the device details as changed for no good reason. Kept apart, any such noise stays in MESH_OWNER, and I note that on the field.

One limit remains, and I prefer to document it over hiding it. The fields are public and mutable, and the comparison reads them at the moment of the call. If two instances hold the very same list in wiredToSection and that list is altered in place, both see the new contents and WIRING is not reported. equals has the same blind spot today. Copying the list would change what the field holds for existing readers, so I leave that alone and state it in the method's comment.

A test should build a base instance and then, for each of the seventeen fields, a second one that differs only there. It should assert that exactly the expected group comes back and that equals is false. That pins down both the assignment of fields to groups and the agreement between the two methods. Further cases should cover two equal but distinct instances giving an empty set, null giving all six groups, an instance compared with itself, and a change in two groups coming back in declared order.

@@ -1,7 +1,8 @@
 /*
  * Value holder for seventeen device settings values, built in the style of a Kotlin data class.
- * The constructor rejects null for every reference parameter, and equals, hashCode and toString
- * each cover every field in declaration order. Booleans hold flags and Optionals hold values that
+ * The constructor rejects null for every reference parameter. hashCode and toString cover every
+ * field in declaration order, while equals and changedGroups cover every field group by group, as
+ * laid out in ValueGroup. Booleans hold flags and Optionals hold values that
  * may be absent, so absence is an empty Optional rather than null. All fields are public and
  * mutable, so an instance can change after it is built, and its hash changes with it.
  */
@@ -13,7 +14,9 @@
 import app.core.ConnectionStatuses.ConnectionState;
 import app.home.peripheral.DeviceConfigController;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RxInputs {
 
@@ -63,7 +66,8 @@
     public boolean shouldShowChangePermissions;
 
     /**
-     * Holds a DeviceConfigController, so equality here depends on that class's equals.
+     * Holds a DeviceConfigController, so equality here depends on that class's equals. It forms a
+     * ValueGroup of its own, so a new controller instance never marks other values as changed.
      */
     public Optional<DeviceConfigController> meshOwner;
 
@@ -72,6 +76,65 @@
     public boolean shouldShowResetProvisioning;
 
     public Optional<Integer> sliderCount;
+
+    /**
+     * Groups of related values, as reported by changedGroups. Every field belongs to exactly one
+     * group, and a new field must be added to the matches method of one of them.
+     */
+    public enum ValueGroup {
+        ACTIONS {
+            @Override
+            boolean matches(RxInputs a, RxInputs b) {
+                return a.isResettable == b.isResettable
+                        && a.isDeletable == b.isDeletable
+                        && a.shouldShowChangePermissions == b.shouldShowChangePermissions
+                        && a.shouldShowResetProvisioning == b.shouldShowResetProvisioning;
+            }
+        },
+        NAME_AND_ROOM {
+            @Override
+            boolean matches(RxInputs a, RxInputs b) {
+                return a.canResetName == b.canResetName
+                        && a.isRoomAssignmentEnabled == b.isRoomAssignmentEnabled
+                        && kotlin.jvm.internal.Intrinsics.areEqual(a.defaultDisplayName, b.defaultDisplayName);
+            }
+        },
+        CONNECTION {
+            @Override
+            boolean matches(RxInputs a, RxInputs b) {
+                return a.shouldShowOfflineHelp == b.shouldShowOfflineHelp
+                        && kotlin.jvm.internal.Intrinsics.areEqual(a.status, b.status)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(a.statusString, b.statusString)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(a.lastTimestampString, b.lastTimestampString);
+            }
+        },
+        WIRING {
+            @Override
+            boolean matches(RxInputs a, RxInputs b) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(a.loadsString, b.loadsString)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(a.wiredToSection, b.wiredToSection)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(a.sliderCount, b.sliderCount);
+            }
+        },
+        DEVICE_DETAILS {
+            @Override
+            boolean matches(RxInputs a, RxInputs b) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(a.deviceInfo, b.deviceInfo)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(a.firmwareVersion, b.firmwareVersion);
+            }
+        },
+        MESH_OWNER {
+            @Override
+            boolean matches(RxInputs a, RxInputs b) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(a.meshOwner, b.meshOwner);
+            }
+        };
+
+        /**
+         * True when every field of this group is equal in both instances.
+         */
+        abstract boolean matches(RxInputs a, RxInputs b);
+    }
 
     /**
      * Checks the ten reference parameters in order and throws on the first null, naming that
@@ -115,10 +178,12 @@
             // A null argument or any other class fails instanceof and returns false.
             if (other instanceof RxInputs) {
                 RxInputs that = (RxInputs) other;
-                // All seventeen fields take part. Booleans are compared directly and references
-                // through Intrinsics.areEqual.
-                if (!(this.isResettable == that.isResettable && this.isDeletable == that.isDeletable && kotlin.jvm.internal.Intrinsics.areEqual(this.defaultDisplayName, that.defaultDisplayName) && this.isRoomAssignmentEnabled == that.isRoomAssignmentEnabled && this.canResetName == that.canResetName && this.shouldShowOfflineHelp == that.shouldShowOfflineHelp && kotlin.jvm.internal.Intrinsics.areEqual(this.loadsString, that.loadsString) && kotlin.jvm.internal.Intrinsics.areEqual(this.lastTimestampString, that.lastTimestampString) && kotlin.jvm.internal.Intrinsics.areEqual(this.wiredToSection, that.wiredToSection) && kotlin.jvm.internal.Intrinsics.areEqual(this.statusString, that.statusString) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceInfo, that.deviceInfo) && kotlin.jvm.internal.Intrinsics.areEqual(this.status, that.status) && this.shouldShowChangePermissions == that.shouldShowChangePermissions && kotlin.jvm.internal.Intrinsics.areEqual(this.meshOwner, that.meshOwner) && kotlin.jvm.internal.Intrinsics.areEqual(this.firmwareVersion, that.firmwareVersion) && this.shouldShowResetProvisioning == that.shouldShowResetProvisioning && kotlin.jvm.internal.Intrinsics.areEqual(this.sliderCount, that.sliderCount))) {
-                    return false;
+                // All seventeen fields take part, one group at a time, through the same checks that
+                // changedGroups uses, so the two always agree.
+                for (ValueGroup group : ValueGroup.values()) {
+                    if (!group.matches(this, that)) {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -208,4 +273,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the groups whose values differ between this instance and previous, iterating in the
+     * order of ValueGroup. The set is empty exactly when equals(previous) is true, and a null
+     * previous, meaning there is no earlier instance, returns every group. Fields are read at the
+     * time of the call, so a list shared by both instances and altered in place shows no change.
+     */
+    public Set<ValueGroup> changedGroups(RxInputs previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ValueGroup.class);
+        }
+        Set<ValueGroup> changed = EnumSet.noneOf(ValueGroup.class);
+        if (this != previous) {
+            for (ValueGroup group : ValueGroup.values()) {
+                if (!group.matches(this, previous)) {
+                    changed.add(group);
+                }
+            }
+        }
+        return changed;
+    }
 }
